When the storage and memory hints are chosen, the same view call is written out once for every percent band, so the band-to-text mapping is hard to read and one branch could drift to the wrong view. Each hint should be set in one place, with identical texts per band.

The storage section picks its hint with a five-branch if/else chain on storagePercent, and every branch repeats fragment.binding.descriptionText.setText with only the string resource changing. The memory section does the same with memoryPercent and titleText. The target view never depends on the percent, yet it is written ten times across the two chains. A later change of view would have to touch five lines per section, and a missed line would only show up at certain usage levels.

I turn each chain into a subjectless when expression that yields the resource id, and pass its result to a single setText call. Each section then names its view once for the text, and the bands read as a small table. The thresholds are the same in both sections, so a shared helper is tempting. However, it would take five resource ids of type Int in a row, and swapping two of them would still compile. I prefer to keep each threshold next to the resource it selects. I also keep the less-than comparisons instead of switching to ranges, because ranges would need both ends of each band spelled out.

The order of the comparisons has to stay as it is, since each one relies on the earlier ones having failed. With storagePercent at 75, the present chain fails the test against 75, passes the one against 90 and sets hint_storage_less90; the when expression selects the same resource. With memoryPercent at 90, no comparison holds, so both forms end at hint_memory_full. A negative percent would still land in the first band.

The comments about the bands remain true, and the update() call in GuideDoneFragment needs no adjustment. A test should pin down the values on both sides of each boundary, namely 29 and 30, 49 and 50, 74 and 75, 89 and 90, for both sections, and check that storage hints go to descriptionText and memory hints to titleText.

@@ -48,11 +48,13 @@
 
         // Bands are below 30, 30 to 49, 50 to 74, 75 to 89 and 90 or more; for example, 75 selects
         // hint_storage_less90.
-        if (storagePercent < 30) fragment.binding.descriptionText.setText(R.string.hint_storage_less30)
-        else if (storagePercent < 50) fragment.binding.descriptionText.setText(R.string.hint_storage_less50)
-        else if (storagePercent < 75) fragment.binding.descriptionText.setText(R.string.hint_storage_less75)
-        else if (storagePercent < 90) fragment.binding.descriptionText.setText(R.string.hint_storage_less90)
-        else fragment.binding.descriptionText.setText(R.string.hint_storage_full)
+        fragment.binding.descriptionText.setText(when {
+            storagePercent < 30 -> R.string.hint_storage_less30
+            storagePercent < 50 -> R.string.hint_storage_less50
+            storagePercent < 75 -> R.string.hint_storage_less75
+            storagePercent < 90 -> R.string.hint_storage_less90
+            else -> R.string.hint_storage_full
+        })
 
         fragment.binding.descriptionText.visibility = View.VISIBLE
         fragment.binding.descriptionText.requestFocus()
@@ -77,11 +79,13 @@
 
 
         // The memory bands match the storage thresholds but write to titleText instead.
-        if (memoryPercent < 30) fragment.binding.titleText.setText(R.string.hint_memory_less30)
-        else if (memoryPercent < 50) fragment.binding.titleText.setText(R.string.hint_memory_less50)
-        else if (memoryPercent < 75) fragment.binding.titleText.setText(R.string.hint_memory_less75)
-        else if (memoryPercent < 90) fragment.binding.titleText.setText(R.string.hint_memory_less90)
-        else fragment.binding.titleText.setText(R.string.hint_memory_full)
+        fragment.binding.titleText.setText(when {
+            memoryPercent < 30 -> R.string.hint_memory_less30
+            memoryPercent < 50 -> R.string.hint_memory_less50
+            memoryPercent < 75 -> R.string.hint_memory_less75
+            memoryPercent < 90 -> R.string.hint_memory_less90
+            else -> R.string.hint_memory_full
+        })
 
         fragment.binding.titleText.visibility = View.VISIBLE
         fragment.binding.titleText.requestFocus()
